The boot test checks that orange_land joins the WARM biome list exactly once with weight 6, but nothing checks the other biome lists. If the biome also landed in the desert, cool or icy list, for example through a copied registration line or a wrong type constant, it would spawn in the wrong climates and every test would still pass. The test should also fail when orange_land shows up in any biome list other than WARM, so that WARM is confirmed as its only placement.

The first test already collects every WARM entry whose key resolves to "plus_weapons:orange_land" and maps each one to its itemWeight. It then compares the result with List.of(6). That pins down both the weight and the count in the WARM list, because a second registration would show up as a second weight. The check only ever asks for BiomeManager.BiomeType.WARM, though. An entry for the same biome under DESERT, COOL or ICY goes unnoticed, and the file's header promises nothing about those lists either.

The gap matters because the biome element most likely chooses its climate type in one call. A slip there, or a second call left over from a template, puts the biome into a list where the test never looks. The biome registry checks here only see the BIOMES registry, which holds the biome once whatever lists it joins, so they cannot catch this.

I want the filter-and-map pipeline that turns a biome list into orange_land weights to live in one private helper next to names(), taking the BiomeType as a parameter. The existing WARM assertion then calls the helper with WARM and keeps comparing against List.of(6), so that check is exactly as strict as before. A new test walks BiomeManager.BiomeType.values(), skips WARM and expects an empty list for every other type. I am not copying the stream a second time inside a loop. Sharing the helper keeps the key comparison, func_240901_a_().toString() against the full "plus_weapons:orange_land" string, identical in both places, so the two tests cannot drift apart.

I could fold the other types into the first test as well, but that test already covers a lot, from block order to unfilled holders. A separate test method with its own name reports the failure as a placement problem and not as a general boot failure. For each non-WARM type the message includes the type, so a failure says which list the biome leaked into.

Going through values() and not a hard-coded DESERT, COOL, ICY list means any other constant the enum defines is covered too, including types the host may add beyond the common four. That raises the one edge case: for a type that has no backing list, getBiomes probably returns null instead of an empty list. The helper treats that case as "no orange_land entries" and returns List.of(), so the loop does not throw a NullPointerException on a type that simply has no biomes. I keep the local variable as var so that the helper does not need to name the entry type. The existing lambdas already use getKey() and itemWeight on it.

As an example, suppose the host registers orange_land once in WARM with weight 6 and nowhere else. Today the first test collects [6] from WARM and passes, and that stays the same. The new test gets an empty list for DESERT, COOL, ICY and any other type and passes. Now suppose a second, mistaken registration puts it into COOL with weight 6. Today every test still passes, because only WARM is inspected. With the new test, orangeLandWeights(COOL) returns [6], which is not equal to List.of(), and the assertion fails with "orange_land in COOL".

The header comment at the top of the class describes what booting is checked for, so it now has to mention that orange_land joins no other biome list. The comment above the WARM weights stays accurate, since the helper still collects every matching entry. I reword it slightly because the collecting now happens in the helper and no longer in the test body. No imports are needed, because BiomeManager and List are already imported and values() comes with the enum itself.

Nothing that existing checks rely on changes. names(), the registry assertions and the sort-order test are untouched. The first test's expected weights stay List.of(6), and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks what booting the host registers under the plus_weapons namespace and in what order. It
  * also checks that no object holder is left unfilled and that orange_land joins the WARM biome
- * list once, with weight 6.
+ * list once, with weight 6, and joins no other biome list.
  */
 package net.mcreator.plus_weapons;
 
@@ -34,6 +34,18 @@
 				.map(ResourceLocation::func_110623_a).toList();
 	}
 
+	/**
+	 * Collects the weight of every orange_land entry in the biome list of the given type, in list
+	 * order. A type without any list counts as empty.
+	 */
+	private static List<Integer> orangeLandWeights(BiomeManager.BiomeType type) {
+		var entries = BiomeManager.getBiomes(type);
+		if (entries == null)
+			return List.of();
+		return entries.stream().filter(b -> b.getKey().func_240901_a_().toString().equals("plus_weapons:orange_land")).map(b -> b.itemWeight)
+				.toList();
+	}
+
 	@Test
 	void bootRegistersEveryElementAndAddsOrangeLandToWarmBiomes() {
 		assertEquals(List.of("charmedstone", "orange_shield_block"), names(ForgeRegistries.BLOCKS));
@@ -46,11 +58,18 @@
 		assertEquals(13, names(ForgeRegistries.ENCHANTMENTS).size());
 		assertEquals(135, names(ForgeRegistries.ITEMS).size());
 		assertEquals(List.of(), StandInHost.getUnfilledHolders());
-		// Every matching WARM entry is collected, so a duplicate registration would show up as a
-		// second weight and fail.
-		List<Integer> weights = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-				.filter(b -> b.getKey().func_240901_a_().toString().equals("plus_weapons:orange_land")).map(b -> b.itemWeight).toList();
-		assertEquals(List.of(6), weights);
+		// The helper collects every matching WARM entry, so a duplicate registration would show up
+		// as a second weight and fail.
+		assertEquals(List.of(6), orangeLandWeights(BiomeManager.BiomeType.WARM));
+	}
+
+	@Test
+	void orangeLandJoinsNoBiomeListButWarm() {
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.WARM)
+				continue;
+			assertEquals(List.of(), orangeLandWeights(type), "orange_land in " + type);
+		}
 	}
 
 	@Test
